A quest card always labels its action button "Followed" once the quest is validated, which is wrong for quests that are not about following. Let screens choose that wording per card, with a card already validated showing it at once. Cards that choose nothing must keep "Followed".

In state 2, setState posts a block to actionButton that writes the literal "Followed" if state is still 2 when the block runs. The log line just above calls this state VALIDATED, so the state itself is generic, while the label only suits a quest that asks the user to follow someone. A caller cannot easily work around this from outside. If it puts its own text on the button right after setState(2) on the main thread, the posted block runs later and replaces that text with "Followed".

I want the wording to be a property of the view that the posted block reads when it runs. An optional parameter on setState would also work, but every call that passes 2 would have to repeat the text, and Java callers would not benefit from a Kotlin default argument. A public property next to actionClickListener fits better, because that is already how this class exposes something a caller may replace. I limit it to state 2, since "Followed" is the label that names a specific kind of quest.

Timing needs some care. If completedText is assigned after setState(2) but before the posted block runs, the block must use the new value, so it reads the property and captures no copy. If the block has already run, storing the value alone would leave the old label on screen, so the setter also writes to the button when state is 2. In any other state the setter only stores the text. One consequence is that assigning completedText in state 2 replaces whatever text the button has at that moment, and the property's comment should say so. A view that is reused for another quest keeps the last value, so the caller has to assign it again.

Today setState(2) ends with "Followed" whatever the quest is. With completedText set to "Joined", the same call ends with "Joined", and without an assignment it still ends with "Followed", so existing callers see no difference. A test should pin down that default, an assignment before setState(2), and an assignment after the posted block has run. It should also check that assigning "Joined" in state 0 leaves the button text alone.

@@ -70,7 +70,7 @@
             }
             2 -> {
                 Log.d("quest-view", "setting : VALIDATED")
-                binding.actionButton.post { if (state == 2) binding.actionButton.text = "Followed" }
+                binding.actionButton.post { if (state == 2) binding.actionButton.text = completedText }
             }
             else -> {
                 Log.e("quest-view", "setting : else")
@@ -79,6 +79,23 @@
     }
 
     var actionClickListener: (() -> Unit)? = null
+
+    /**
+     * This is the button label for state 2. The relabel posted by setState(2) reads it when it
+     * runs, so a value assigned before then is the one shown.
+     *
+     * Assigning it while state is 2 updates the button at once and replaces any other text on it.
+     * In other states the value is only stored. It is kept when the view is reused for another
+     * quest.
+     */
+    var completedText: String = "Followed"
+        set(value) {
+            Log.d("quest-view", "setting completed text =$value")
+            field = value
+            if (state == 2) {
+                binding.actionButton.text = value
+            }
+        }
 
     /**
      * This leaves state alone, so a relabel still pending from setState(1) or setState(2) can
